The study base list sends a request for every character typed into the search field, so entering one keyword produces a request per prefix, and results nobody asked for. Please start the search only once typing pauses briefly. The keyboard's search key should search at once and close the keyboard, and clearing the field should bring back the full list without a wait. Pulling to refresh should use the text currently in the field. A next page that was still loading when a new search or refresh began must not end up in the new results.

The `afterTextChanged` callback on `etSearch` does three things on every change: it assigns the text to `keyword`, sets `pageNum` to 1 and calls `refresh()`. There is no delay and no condition, so the number of searches equals the number of text changes. A user who knows exactly what to look for still triggers a search for every prefix on the way there.

Take a user typing "abc" with 150 ms between keys. The present callback calls `refresh()` three times, with `keyword` equal to "a", then "ab", then "abc". Only the last one is wanted. An earlier request is probably cancelled when the next refresh begins, but cancelling on the client does not undo a request that the server has already received, and on a fast connection the list may still flash through results for "a" and "ab".

I want a short quiet period before the search starts. Each change stores the text, cancels the pending wait and starts a new one of 400 ms. For the same "abc", the waits after "a" and "ab" are cancelled before they expire, and a single `refresh()` runs 400 ms after the "c" with `keyword` equal to "abc". The value is a compromise: long enough to span ordinary gaps between keys, short enough that the list does not feel stuck. I give it a named constant so that it is easy to tune.

The activity already launches its work in `lifecycleScope`, so a `Job` plus `delay` is the natural tool. A `Handler` with a posted runnable would do the same, but it would need its own cleanup when the activity is destroyed, whereas the scope cancels the wait for me. A debounced flow would also work, yet it would need another stream and a collector for what is one cancellable pause, and the search key and pull to refresh would still have to bypass it.

The less obvious question is when `keyword` should change. If the callback kept assigning it immediately and only delayed `refresh()`, then scrolling to the end during the pause would request a next page for the new text while the list still holds rows for the old one. I therefore separate the two meanings. `typedKeyword` follows the field, while `keyword` describes the search behind the list and changes only when a search starts. `pageNum` is likewise reset only at that moment, so loading more during the pause continues the current list correctly.

Pull to refresh needs attention because of that split. Today `setRefresh` resets `pageNum` and `total` and refreshes, and `keyword` already matches the field. With a pause in between, a pull made 100 ms after the last key would reload the old search, and the pending wait would then start a second one. I make the pull adopt the typed text and cancel the wait first, so one gesture leads to one refresh with the text the user sees. The existing resets of `pageNum` and `total` stay where they are.

Some users do not want to wait at all, and the keyboard offers a natural way to say so. I set the field's `imeOptions` to `IME_ACTION_SEARCH` and handle that action by closing the keyboard and starting the search immediately. `KeyboardUtils` comes from the same utility library as `CacheDiskStaticUtils`, so no dependency is needed. Any other editor action returns false and keeps its default handling. Whether the key appears as a search key also depends on the field being single-line, which has to be checked in the layout.

Clearing the field is the other case where waiting makes no sense. An empty text cannot be the prefix of something the user is slowly entering in the way "a" can, and the expected result is the full list. I test for empty rather than blank, so a lone space is treated as ordinary typing and waits like any other character. The value sent for a cleared field remains the text handed over by the callback, exactly as today.

I considered reading the text directly from `etSearch` when the search starts, which would avoid a second field. The difference shows before anything is typed: `keyword` is null then, and reading the view would turn it into an empty string. A pull to refresh on a fresh screen would begin to send a different `pharmacyName` value. Keeping `typedKeyword` null until the first change preserves that null for the pull and for the search key alike.

There is one more way for a search to show wrong rows. `loadMore()` launches its request without keeping the job, and its success handler adds the rows to the adapter unconditionally. Suppose page 2 for "ab" is on its way when a search for "abc" starts. If the "abc" results arrive first, the late page is appended below them. The user then sees rows that do not match the keyword, and the paging position is probably advanced as well.

To close that gap, `loadMore()` remembers the current `refreshJob` before it launches. When its page arrives and `refreshJob` is a different object, a refresh has begun in the meantime, so the page is dropped and only `finishLoadMore(true)` is called to end the footer's loading state. This relies on `refresh()` assigning a new job on every call, which its existing purpose of cancelling earlier work suggests. Comparing jobs also covers a refresh with an unchanged keyword, which comparing keywords would miss.

Cancelling the page request from the refresh side is the obvious alternative. I prefer the check because a cancelled request might never reach a handler, and the footer could then keep spinning unless it is ended separately. With the check, the existing callbacks still run and the footer always ends through calls already used here. A next page requested after a new refresh has started but before its rows arrive is not covered by this check; that is an existing question about paging and not one that typing makes worse.

One detail in the delayed coroutine looks odd: once `delay` returns, it calls `submitSearch()`, which cancels `searchJob`, that is, the coroutine itself. This is harmless, because no suspending call follows and `refresh()` is started from `lifecycleScope` rather than as a child of this job. I note it in a comment. Callers are unaffected, since the home screen opens this activity through `launch` with only a context, and that function stays as it is.

Tests should use virtual time and a fake request. Typing "abc" with 150 ms gaps should give no search until 400 ms after the last key, and then exactly one with "abc". Pressing the search key or pulling during the wait should give one search with the typed text and none when the original wait would have expired. Clearing the field should search at once. Finally, a page that completes after a new refresh has begun should leave the adapter untouched and still end the footer.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.CacheDiskStaticUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.soltalix.base.ext.afterTextChanged
 import com.soltalix.base.net.requestRowsResult
 import com.soltalix.base.ui.BaseActivity
@@ -20,6 +22,7 @@
 import com.soltalix.home.base.api.LearningBaseApi
 import com.soltalix.home.databinding.ActivityYxJdListBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,9 +31,19 @@
 class YxJdListActivity : BaseActivity<ActivityYxJdListBinding>() {
 
     /**
-     * Text from the search field; null until typed, and passed as pharmacyName on every request.
+     * Keyword the list is currently searched with; null until typed text has been searched for,
+     * and passed as pharmacyName on every request. It trails typedKeyword while the user types.
      */
     private var keyword: String? = null
+    /**
+     * Latest text of the search field; null until typed. It becomes keyword when a search starts.
+     */
+    private var typedKeyword: String? = null
+    /**
+     * Pending search that waits for a pause in typing; cancelled by every further change and by
+     * anything that starts a search at once.
+     */
+    private var searchJob: Job? = null
     private lateinit var yxJdAdapter: YxJdAdapter
     /**
      * Total row count reported by the last successful refresh; loadMore compares it against
@@ -60,6 +73,9 @@
 
         binding.refreshRecyclerView.apply {
             setRefresh {
+                // A pull during the typing pause reloads for the text on screen, and the pending
+                // search must not run a second time after it.
+                applyTypedKeyword()
                 pageNum = 1
                 total = 0
                 refresh()
@@ -69,11 +85,22 @@
             }
         }
 
-        // Each text change restarts paging from page 1 with the new keyword.
+        // Waits for a pause in typing, so entering a keyword does not cost one request per
+        // character.
         binding.etSearch.afterTextChanged {
-            keyword = it
-            pageNum = 1
-            refresh()
+            scheduleSearch(it)
+        }
+
+        // The search key skips the wait and closes the keyboard so the results are visible.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(view)
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -119,6 +146,8 @@
     }
 
     private fun loadMore() {
+        // Identifies the list this page belongs to; every refresh replaces refreshJob.
+        val listJob = refreshJob
         lifecycleScope.launch {
             requestRowsResult(LearningBaseApi::class.java, api = {
                 getYxJdList(
@@ -132,6 +161,13 @@
                     }
                 }
             }).onSuccess {
+                // A refresh has started since this page was requested, so the page belongs to a
+                // list that is being replaced. Drop it and leave pageNum to the refresh.
+                if (listJob !== refreshJob) {
+                    binding.refreshRecyclerView.finishLoadMore(true)
+                    return@onSuccess
+                }
+
                 // Appends rather than replaces, so itemCount grows by the page size before the
                 // total check below.
                 yxJdAdapter.add(it.rows?.map { it.toYxJdBean() } ?: listOf())
@@ -148,7 +184,48 @@
         }
     }
 
+    /**
+     * Remembers the typed text and searches for it after a pause in typing. A cleared field
+     * brings back the full list at once.
+     */
+    private fun scheduleSearch(text: String?) {
+        typedKeyword = text
+        searchJob?.cancel()
+        if (text.isNullOrEmpty()) {
+            submitSearch()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitSearch()
+        }
+    }
+
+    /**
+     * Searches for the typed text now, restarting paging from page 1.
+     */
+    private fun submitSearch() {
+        applyTypedKeyword()
+        pageNum = 1
+        refresh()
+    }
+
+    /**
+     * Makes the typed text the keyword of the list and drops the pending search.
+     */
+    private fun applyTypedKeyword() {
+        // When called from searchJob itself this is harmless: nothing suspends after it, and
+        // refresh runs in lifecycleScope rather than as a child of searchJob.
+        searchJob?.cancel()
+        keyword = typedKeyword
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, YxJdListActivity::class.java))
         }
